Shell SDK requests are recognised by plain prefix comparison, so any URL that merely starts with the XgameSDK.js address is intercepted. That includes a source map or any longer file name beside it, and each such request is answered with the runtime and host SDK bundle. If openShellStreams is given a URL it does not recognise, it goes on with a "null" directory prefix instead of failing clearly. The runtime script also ignores the debug override that every union file honours, so the whole shell bundle cannot be tried from device storage. Recognition should match the exact script, failures should be clear, and the debug override should apply to the runtime script.

Today isXgameSdkUrl answers true for any url that starts with the https or http form of the XgameSDK.js address. The comment above it presents prefix matching as a way to let a query string through. The same test also accepts anything that continues the file name. A request for "https://static.gamecdn.example/game/newAct/XgameSDK.js.map" passes the startsWith check, and so would "XgameSDK.jsx" or "XgameSDK.json". The web view then serves the concatenated runtime, host SDK and shell SDK as the answer to a source map request, which is simply wrong content.

openShellStreams repeats the same two startsWith literals to choose its asset directory. If neither matches, the ternary yields null. That null goes straight into openResourceStream as the prefix, where it is joined with "HostSdk.js" into the relative path "nullHostSdk.js". At that point the runtime script is already open. Whatever happens next, the failure no longer says what went wrong, and in debug mode it even probes external storage for a file with that name. The comment claims the situation cannot arise because shouldInterceptRequest only passes accepted URLs. The web view, though, checks isXgameSdkUrl on url and then hands shellUrl to openShellStreams, so relying on the two staying in step is fragile.

The third gap is the debug override. The header says a file at the same relative path on external storage takes precedence when debug is enabled. openResourceStream does that for every union file, but openRuntimeScript always reads "game/shell/h5-runtime.js" from the app assets. Someone iterating on the shell bundle can swap HostSdk.js on the device but not the runtime that runs before it.

I want one place that decides whether a URL is a shell SDK request and which asset directory serves it. A new private resolveShellAssetDir parses the url with android.net.Uri. It accepts http or https, compared case-insensitively. It requires the encoded authority to equal the known host and the encoded path to equal "/game/newAct/XgameSDK.js" exactly, and then returns UNION_ASSET_DIR. Otherwise it returns null. isXgameSdkUrl becomes a null check on that result. openShellStreams calls it first and throws a FileNotFoundException naming the url before it opens any stream. FileNotFoundException is an IOException, so the declared throws clause and the caller's handling stay valid. The "all three streams or an exception" promise also gets easier to keep, because nothing has been opened yet.

I compare the encoded authority instead of getHost on purpose. The old prefix test could never match a URL with user info in front of the host or a port after it, because the literal runs straight from "//" into the host name and from the host name into the path. getHost would drop both and start accepting "static.gamecdn.example:8443". Comparing the whole authority keeps that door shut. In the same way I use the encoded path, so a percent-encoded variant of the name does not decode into a match the old test would not have made.

Another option is to keep startsWith and add a check that the next character is '?', '#' or end of string. That keeps the duplicated literals and the doubled http/https lists, though. It also leaves the asset directory choice as a separate copy of the same test, and that copy is what produced the null prefix in the first place. Parsing once and returning the directory removes the duplication and the null case together.

Some examples, old lines against new. "https://static.gamecdn.example/game/newAct/XgameSDK.js?v=3": previously true, now scheme https, authority equal, encoded path "/game/newAct/XgameSDK.js", so true with asset directory "game/union/". "https://static.gamecdn.example/game/newAct/XgameSDK.js#top" is true under both. "https://static.gamecdn.example/game/newAct/XgameSDK.js.map": previously true, now the path is "/game/newAct/XgameSDK.js.map", so false, and the request is no longer intercepted. "HTTPS://static.gamecdn.example/game/newAct/XgameSDK.js" was false before because startsWith is case-sensitive, and is now true. Schemes are case-insensitive, so that is the correct answer, and it is a visible difference. A null url still throws a NullPointerException, now from Uri.parse instead of startsWith.

For the debug override I pull the logic out of openResourceStream into two small helpers. findDebugOverride returns the external File when debug is enabled and the file exists. It logs "file exists:" plus the relative path exactly as today and returns null otherwise. openDebugOverride opens that file, or logs "get internal source failed" and returns null so the caller falls back. openResourceStream uses openDebugOverride and then goes to GameJsSdkUpdater.openSdkFile with the same resourceVersion, so union files behave exactly as before. getAppJsSource uses findDebugOverride with UNION_ASSET_DIR + "app.js", which spells the same "game/union/app.js" path and log line. It still returns the b source object when the file exists.

openRuntimeScript now tries openDebugOverride on "game/shell/h5-runtime.js" first and otherwise opens that same path from the assets. It still never reads from the versioned SDK. I put the path into a constant so the asset lookup and the external lookup cannot drift apart. The shell SDK from the game package keeps its current source, and the header comment now says the override covers everything but that one.

The "game/union/" literal appears in getHostSdkPath, in the app.js override, in the header and in the ternary. In code I replace it with UNION_ASSET_DIR, whose comment carries the trailing-slash requirement already documented on getHostSdkPath. The host and script path become XGAME_SDK_HOST and XGAME_SDK_PATH, taken from the literals that are already there. No new address appears.

Comments that become false need mending. The note on isXgameSdkUrl about prefix matching, and the note in openShellStreams claiming the ternary picks game/union/, both go. The header gains the exact-path rule and the wider reach of the override. The openRuntimeScript comment that says "never from the debug override" is rewritten to match.

The edge cases are worth pinning in tests. A query string and a fragment both still match. A longer file name, a different directory, an explicit port and an ftp scheme all fail. openShellStreams with an unrecognised url throws before opening anything, and the message carries the url. With a recognised url it still returns the runtime, host SDK and shell SDK in that order, because buildShellStream reads them by index. In debug mode, an external h5-runtime.js should be returned instead of the asset. If the external file exists but cannot be opened, the asset is used instead, the same fallback the union files already have.

The page and CSS getters, the null-stream wrappers, the scheduled update check and the version pinned at construction are not touched. In isXgameSdkUrl a caller notices that longer names are rejected and upper-case schemes and hosts accepted. openShellStreams now fails early and clearly on an unrecognised url. In debug builds, an external runtime script takes effect.

@@ -2,12 +2,14 @@
  * Locates the JavaScript resources of the game runtime: the host SDK, app script, page script and
  * page CSS under the game/union/ prefix, the runtime script from the app assets, and the shell SDK
  * of the game package. With debug enabled, a file at the same relative path on external storage
- * takes precedence; otherwise files come from the SDK version read at construction. The
+ * takes precedence for all of these but the shell SDK; otherwise union files come from the SDK
+ * version read at construction. Shell SDK requests are recognised by their exact script path. The
  * constructor also schedules an SDK update check. The source getters never return null: on a read
  * failure they return a wrapper around a null stream.
  */
 package com.miui.hybrid.game.runtime;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.util.Pair;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +34,18 @@
 import org.hapjs.e.d;
 
 public class JsResourceManager {
+    /** Directory prefix of the union resources; ends with a slash as getHostSdkPath requires. */
+    private static final String UNION_ASSET_DIR = "game/union/";
+
+    /** Relative path of the runtime script, in the app assets and for the debug override. */
+    private static final String RUNTIME_SCRIPT_PATH = "game/shell/h5-runtime.js";
+
+    /** Authority a shell SDK url must have, with no port or user info. */
+    private static final String XGAME_SDK_HOST = "static.gamecdn.example";
+
+    /** Encoded path a shell SDK url must have exactly. */
+    private static final String XGAME_SDK_PATH = "/game/newAct/XgameSDK.js";
+
     /**
      * Fixed at construction, so an SDK installed later by the scheduled check is not used by this
      * instance.
@@ -63,7 +78,7 @@
      * so the prefix must end with a slash.
      */
     Pair<String, String> getHostSdkPath() {
-        return new Pair<>("game/union/", "HostSdk.js");
+        return new Pair<>(UNION_ASSET_DIR, "HostSdk.js");
     }
 
     InputStream openHostSdkStream() throws IOException {
@@ -78,33 +93,54 @@
     InputStream openResourceStream(String prefix, String fileName) throws IOException {
         // Debug override: if the external file exists but cannot be opened, the error is logged
         // and the versioned SDK file is used instead.
-        if (DevConfig.isDebugEnabled()) {
-            File externalFile = new File(Environment.getExternalStorageDirectory(),
-                    prefix + fileName);
-            if (externalFile.exists()) {
-                Log.i("JsResourceManager", "file exists:" + prefix + fileName);
-                try {
-                    return new FileInputStream(externalFile);
-                } catch (IOException e) {
-                    Log.e("JsResourceManager", "get internal source failed", e);
-                }
-            }
+        InputStream debugStream = openDebugOverride(prefix + fileName);
+        if (debugStream != null) {
+            return debugStream;
         }
         return GameJsSdkUpdater.openSdkFile(hostView.getContext(), resourceVersion,
                 prefix + fileName);
     }
 
+    /**
+     * Returns the file at relativePath under external storage when debug is enabled and the file
+     * exists, or null otherwise.
+     */
+    private static File findDebugOverride(String relativePath) {
+        if (!DevConfig.isDebugEnabled()) {
+            return null;
+        }
+        File externalFile = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!externalFile.exists()) {
+            return null;
+        }
+        Log.i("JsResourceManager", "file exists:" + relativePath);
+        return externalFile;
+    }
+
+    /**
+     * Opens the debug override of relativePath. Returns null when there is none or when it cannot
+     * be opened; an open failure is logged so the caller can fall back to its usual source.
+     */
+    private static InputStream openDebugOverride(String relativePath) {
+        File externalFile = findDebugOverride(relativePath);
+        if (externalFile == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(externalFile);
+        } catch (IOException e) {
+            Log.e("JsResourceManager", "get internal source failed", e);
+            return null;
+        }
+    }
+
     @NonNull
     org.hapjs.e.e getAppJsSource() {
-        if (DevConfig.isDebugEnabled()) {
-            File externalFile =
-                    new File(Environment.getExternalStorageDirectory(), "game/union/app.js");
-            // openUnionAsset would try the same external path; this branch returns the file as its
-            // own source object instead of a stream wrapper.
-            if (externalFile.exists()) {
-                Log.i("JsResourceManager", "file exists:game/union/app.js");
-                return new b(externalFile);
-            }
+        File externalFile = findDebugOverride(UNION_ASSET_DIR + "app.js");
+        // openUnionAsset would try the same external path; this branch returns the file as its
+        // own source object instead of a stream wrapper.
+        if (externalFile != null) {
+            return new b(externalFile);
         }
         try {
             return new InputStreamWrapper(openUnionAsset("app.js"));
@@ -138,23 +174,38 @@
     }
 
     public boolean isXgameSdkUrl(String url) {
-        // Matches by prefix under both https and http, so a query string after the script name
-        // still matches.
-        return url.startsWith("https://static.gamecdn.example/game/newAct/XgameSDK.js")
-                || url.startsWith("http://static.gamecdn.example/game/newAct/XgameSDK.js");
+        // The script path must match exactly under http or https; a query string or fragment
+        // after the script name still matches, but a longer name such as a source map does not.
+        return resolveShellAssetDir(url) != null;
+    }
+
+    /**
+     * Returns the directory prefix holding the host SDK for the shell SDK at url, or null if url
+     * is not a recognised shell SDK address. The prefix ends with a slash.
+     */
+    private static String resolveShellAssetDir(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!XGAME_SDK_HOST.equalsIgnoreCase(uri.getEncodedAuthority())
+                || !XGAME_SDK_PATH.equals(uri.getEncodedPath())) {
+            return null;
+        }
+        return UNION_ASSET_DIR;
     }
 
     public List<InputStream> openShellStreams(String url) throws IOException {
+        // Resolved before anything is opened, so an unrecognised url fails without streams to
+        // clean up.
+        String assetDir = resolveShellAssetDir(url);
+        if (assetDir == null) {
+            throw new FileNotFoundException("not a shell sdk url: " + url);
+        }
         List<InputStream> list = new ArrayList<>();
         try {
             list.add(openRuntimeScript());
-            // shouldInterceptRequest calls this only for URLs that isXgameSdkUrl accepts, so this
-            // test picks game/union/ there.
-            String assetDir =
-                    url.startsWith("https://static.gamecdn.example/game/newAct/XgameSDK.js")
-                                    || url.startsWith("http://static.gamecdn.example/game/newAct/XgameSDK.js")
-                            ? "game/union/"
-                            : null;
             String hostSdkFile = getHostSdkPath().second;
             InputStream sdkStream = openResourceStream(assetDir, hostSdkFile);
             list.add(sdkStream);
@@ -173,8 +224,13 @@
     }
 
     private InputStream openRuntimeScript() throws IOException {
-        // Read straight from the app assets, never from the versioned SDK or the debug override.
-        return hostView.getContext().getAssets().open("game/shell/h5-runtime.js");
+        // With debug enabled, a file at the same relative path on external storage takes
+        // precedence; otherwise read straight from the app assets, never from the versioned SDK.
+        InputStream debugStream = openDebugOverride(RUNTIME_SCRIPT_PATH);
+        if (debugStream != null) {
+            return debugStream;
+        }
+        return hostView.getContext().getAssets().open(RUNTIME_SCRIPT_PATH);
     }
 
     private InputStream openShellSdkStream() throws IOException {
